Game search results always appear in exactly two columns, however wide the screen is. On tablets and on phones in landscape this stretches each game tile and leaves few games in view. Wider screens should show more columns when the results screen is set up, so that tiles keep a sensible size. Ordinary portrait phones must keep their two columns, and no screen should get fewer.

setupRecycler builds its GridLayoutManager with a literal span count of 2. The grid divides its width by that count, so tile width depends only on the screen. On a window 360dp wide each column is about 180dp, before any padding. On a window 800dp wide it is about 400dp, so the tiles are more than twice as wide and fewer rows probably fit. Nothing in that call looks at the available width, and this is the whole cause.

I want the span count to come from the width in dp, so I divide resources.configuration.screenWidthDp by a target column width of 180dp and never go below two columns. The target comes from the present layout: 180dp is what a 360dp phone already gives each column. Integer division rounds down, so above the two-column minimum a column never gets narrower than 180dp. This also makes an upper limit unnecessary, because extra columns only appear when there is room for them. I considered checking the orientation instead, but a tablet in portrait is wide too, and a landscape window in split screen can be narrow. An integer resource with width qualifiers would work as well, but it would spread one small rule over several resource files.

With the present line, widths of 360dp and 800dp both give 2 columns. With the new calculation, 360 / 180 still gives 2, while 800 / 180 gives 4 columns of about 200dp. A 320dp screen divides to 1, and the minimum raises that to 2, so small phones keep what they have. The change to three columns comes at 540dp, and 539dp still gives two. If the configuration reports an undefined width, which Android represents as 0, the minimum again gives two columns.

CategoryGamesResultFragment and GamesSearchResultFragment both override setupRecycler and call super, so both get the new column count without any change of their own. It still has to be checked that neither replaces the layout manager afterwards, and that the tile layout fills its column and has no fixed width. The count is read when setupRecycler runs. After a rotation the activity is probably recreated and the grid is set up again with the new width. If a host activity handles configuration changes itself, the old count stays until the view is rebuilt, so the manifest is worth a look. The class comment promises a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should start the fragment under different screen widths and read spanCount from the GridLayoutManager. The useful values are 320dp and 360dp for two columns, 539dp and 540dp on either side of the first step, and 800dp for four. The adapter should still be attached only when the RecyclerView has none, since that condition directly follows the layout manager assignment and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that shows game search results in a two-column grid under a search toolbar. When
+ * Base fragment that shows game search results in a grid under a search toolbar. The number of
+ * columns grows with the screen width and is never below two. When
  * the screen is ready, it sets up the recycler first and then the toolbar. The presenter's data
  * feeds the adapter and the empty-state views.
  */
@@ -59,7 +60,10 @@
 
     open fun setupRecycler() {
         recycler_view.run {
-            layoutManager = GridLayoutManager(this@ObneMexResultFragment2.context, 2)
+            layoutManager = GridLayoutManager(
+                this@ObneMexResultFragment2.context,
+                resultColumnCount()
+            )
             // Inside run, adapter is the RecyclerView's own, so the fragment's adapter is attached
             // only when none is set yet.
             if (adapter == null)
@@ -87,4 +91,20 @@
         tv_no_result.isVisible = show
     }
 
+    /**
+     * Number of grid columns that fit the current screen width. Narrow screens, and screens whose
+     * width is undefined, get [MIN_COLUMN_COUNT] columns.
+     */
+    private fun resultColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a common 360dp phone screen, so such phones show two columns.
+        const val TARGET_COLUMN_WIDTH_DP = 180
+    }
+
 }
